The click dispatcher picks its action from a bare number. Any number above 4, and any negative one, quietly falls through to "open settings". The target is only cast to the type its action needs at the moment the user clicks. A listener wired with the wrong kind, or with the wrong kind of object, is therefore accepted without complaint. It then either opens the settings screen from the wrong place or crashes on a later click, far from the code that caused it.

Wrong wiring should fail as soon as the listener is created, and only the six known actions should be accepted. The existing callers must keep working unchanged.

Today `onClick` switches on `kind` with explicit cases for 0 through 4. Everything else lands in `default`, which casts `target` to `HomeActivity` and starts `SettingActivity`. The constructor just stores both values. Nothing checks either of them until a click arrives, and then every case except 3 does an unchecked cast of `target`.

That gives two silent failure modes. First, a kind that was never meant to exist, such as 6 or -1, behaves exactly like 5. If someone passes `new ViewClickDispatcher(homeActivity, 6)`, the listener opens settings, and nothing reveals that 6 is not a real action. Second, a mismatched target only fails inside the click. Take `new ViewClickDispatcher(detectedObjectsView, 6)`: today it builds fine, and the first tap throws a ClassCastException from the `(HomeActivity) target` cast. The stack trace points at the dispatcher, not at the line that created it. A null target for kinds 1, 2, 4 or 5 behaves the same way, because the cast succeeds on null and the next dereference fails.

I want the dispatcher to state its contract and enforce it at construction. That means two things. The six kinds get names, so the switch reads as a list of actions rather than numbers. The constructor also rejects an unknown kind, and it rejects a target that the chosen handler could not cast. Once that holds, `onClick` can list kind 5 explicitly. Its `default` then becomes a guard that cannot be reached, and it throws instead of quietly opening settings.

The callers pass literal numbers today. SelectEnhanceModeDialog passes `this` with 2, the share dialog passes `this` with 3, DetectedObjectsView passes `this` with 1, and HomeActivity passes `this` with 5. Each of those pairs matches the type its handler casts to, so all of them pass the new check. Kind 4 is probably created from AnimeResultActivity itself, since its handler casts the target to that class; that still has to be confirmed against its call site. Because the kind values stay the same integers and the `kind` and `target` fields stay public and final, the literal-number call sites compile and behave as before. The new constants are public, so callers can move to them later, but nobody has to.

I considered leaving the number-to-action mapping alone and only changing `default` to throw. That would stop unknown kinds, but a wrong target would still surface only on a click. I also considered an enum in place of the int. That would break every caller's constructor call and the public `kind` field's type, and the task asks for the existing callers to keep working unchanged. Named int constants plus a validation step keep the signature and give nearly the same clarity.

The validation lives in a private static method that maps each kind to the class its handler needs. It uses `Class.isInstance`, which also covers subclasses; that matters because the handlers cast to these exact types and would accept subclasses too. Kind 3 is the exception. Its handler never reads `target`, and the existing comment says any target, null included, is fine. So the check returns early for that kind instead of inventing a requirement. Any kind outside the six throws an IllegalArgumentException naming the kind. A type mismatch throws an IllegalArgumentException naming the kind, the required type and the actual class, or "null".

In `onClick`, each `case` label switches to its constant, and the bodies stay as they are. The former default branch becomes `case KIND_OPEN_SETTINGS`, keeping its comment about the home activity staying under settings. The new `default` throws an IllegalStateException. Since `kind` is final and the constructor has already vetted it, that line is a safety net rather than a real path. The file header comment says "any other kind opens SettingActivity", which would become false, so I will reword it to name kind 5 and describe the rejection.

The edge cases are mostly about what used to work by accident. A caller that relied on some kind other than 5 opening settings would now fail at construction. No caller I know of does that, and it is exactly the behaviour the task calls out as wrong. A kind 3 listener built with null still constructs and still logs its event. Kind 0 requires an instance of `androidx.media3.ui.c_2`, which is the type its handler already casts to, so anything that works today still passes.

Two examples show the difference. `new ViewClickDispatcher(homeActivity, 5)` constructs, and a click starts SettingActivity both before and after. `new ViewClickDispatcher(homeActivity, 7)` today constructs and opens settings on click; with the new lines it throws IllegalArgumentException "Unknown click kind: 7" at construction. `new ViewClickDispatcher(shareDialog, 1)` today constructs and throws ClassCastException on the first tap. With the new lines it throws IllegalArgumentException at construction, saying kind 1 needs a DetectedObjectsView.

Tests should pin down several behaviours. Every kind from 0 through 5 must accept its matching target. Kind 3 must accept null and an unrelated object. Kinds 6 and -1 must be rejected. Kinds 1, 2, 4 and 5 must be rejected with null and with a target of another kind's type, and the message should name the required type. A click test for kind 5 should still start SettingActivity, so that renaming the default branch does not drop the original behaviour.

@@ -2,8 +2,9 @@
  * Turns one View click into one of six actions chosen by kind, casting target to the type each
  * action needs. Kind 0 hands the view to c_2.a as ActionClickListener kind 0 does, kind 1 switches
  * DetectedObjectsView to person, and kind 2 closes the enhance dialog. Kind 3 logs a share-popup
- * close event, kind 4 calls selectItem(2) on the anime result view model, and any other kind opens
- * SettingActivity from HomeActivity.
+ * close event, kind 4 calls selectItem(2) on the anime result view model, and kind 5 opens
+ * SettingActivity from HomeActivity. Any other kind, or a target of the wrong type for its kind, is
+ * rejected when the dispatcher is created rather than on the first click.
  */
 package app.handlers;
 
@@ -31,18 +32,66 @@
     public final int kind;
     public final Object target;
 
+    /** Hands the view to c_2.a. */
+    public static final int KIND_FORWARD = 0;
+    /** Switches DetectedObjectsView to person. */
+    public static final int KIND_SELECT_PERSON = 1;
+    /** Dismisses SelectEnhanceModeDialog. */
+    public static final int KIND_CLOSE_ENHANCE_DIALOG = 2;
+    /** Logs the share-popup close event; target is ignored. */
+    public static final int KIND_LOG_SHARE_POPUP_CLOSE = 3;
+    /** Calls selectItem(2) on the anime result view model. */
+    public static final int KIND_SELECT_ANIME_ITEM = 4;
+    /** Opens SettingActivity from HomeActivity. */
+    public static final int KIND_OPEN_SETTINGS = 5;
+
     public ViewClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a kind with no handler and a target that the handler for kind could not cast, so
+     * wrong wiring fails where the listener is created rather than on the first click.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_FORWARD:
+                required = androidx.media3.ui.c_2.class;
+                break;
+            case KIND_SELECT_PERSON:
+                required = DetectedObjectsView.class;
+                break;
+            case KIND_CLOSE_ENHANCE_DIALOG:
+                required = SelectEnhanceModeDialog.class;
+                break;
+            case KIND_LOG_SHARE_POPUP_CLOSE:
+                // The analytics handler never reads target, so any target is accepted, null included.
+                return;
+            case KIND_SELECT_ANIME_ITEM:
+                required = AnimeResultActivity.class;
+                break;
+            case KIND_OPEN_SETTINGS:
+                required = HomeActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) target, view);
                 break;
-            case 1: {
+            case KIND_SELECT_PERSON: {
                 DetectedObjectsView objectsView = (DetectedObjectsView) target;
                 ObjectType type = objectsView.selectedType;
                 ObjectType person = ObjectType.person;
@@ -59,13 +108,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_ENHANCE_DIALOG: {
                 // Only dismisses; unlike ActionClickListener kind 1, no plan screen is opened.
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (SelectEnhanceModeDialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_LOG_SHARE_POPUP_CLOSE: {
                 // target is never read for kind 3, so this branch works with any target, null
                 // included.
                 Bundle bundle = new Bundle();
@@ -83,17 +132,20 @@
                 analytics.logEvent("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
                 break;
             }
-            case 4: {
+            case KIND_SELECT_ANIME_ITEM: {
                 AnimeResultActivity activity = (AnimeResultActivity) target;
                 activity.getViewModel().selectItem(2);
                 break;
             }
-            default: {
+            case KIND_OPEN_SETTINGS: {
                 Activity activity = (HomeActivity) target;
                 // The home activity is not finished here, so it stays under the settings screen.
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
